The lambda packs two unrelated jobs behind one byte `kind`, but only the item-registration job has its own case. The focus-search step runs from the switch's `default` branch. So any kind value other than 0 is treated as a focus search, and its fields are cast as if they were focus targets. The raw numbers 0 and 1 appear without names in the constructors and the switch. The focus-search logic is also tangled into `invoke`.

I want each kind named, dispatched explicitly and kept readable on its own. An unexpected kind should be reported clearly instead of falling into the focus search. Callers that build either variant today must get exactly the same results.

Today `invoke` reads `kind` and the three Object fields into locals and switches on `kind`. `case 0` casts `first` to a List and the other two fields to Action, builds the key, content-type and content lambdas, and hands them to `Dispatcher2.items`. Everything else lands in `default`, which casts the argument to `BoundsLayout.Scope` and the fields to focus types. It then returns TRUE, the search result, or null. A comment in that method says the default branch handles kind 1 only because the two constructors set 0 or 1. The code does not enforce that assumption; it only documents it.

That is the weakness I want to remove. The numbers 0 and 1 appear in three places: the two constructors (`this.kind = 1;` and `this.kind = 0;`) and the `case 0:` label. Kind 1 is never named anywhere. A reader has to match the constructors against the switch to learn which fields mean what. Anyone who later adds a third kind and forgets a case gets a silent ClassCastException deep inside a focus-search path, or worse, a plausible-looking answer.

The plan has three parts. I give the two kinds named byte constants next to the `kind` field, with a short comment saying which constructor sets each. Both constructors assign those constants instead of literals. The switch gets an explicit case for each named kind and a `default` that throws an IllegalStateException naming the unexpected value. The comment about the default branch becomes false under this change, so I rewrite it to say each kind has its own case and anything else is reported.

I also move the focus-search body into a private method that takes the already-cast `BoundsLayout.Scope`. That body is the longer and more intricate branch: it has an early answer and a tri-state result. In its own method it can use early returns instead of threading an `outcome` variable through an if/else. The method reads `first`, `second`, `third` and `callback` directly from the fields, with the same casts as today. The argument is still cast at the point of dispatch, before any field cast, so a wrong argument type fails the same way it does now.

I considered the bolder rewrite: pulling the item-registration branch out as well, or splitting the class into two separate lambda types. Two classes would be cleanest, but the public constructors, the public `kind` field and the Object fields are the shape the rest of the program builds against. Splitting would force every construction site to change. Moving the item branch as well would mostly re-indent lines that are already straightforward and gain little. So I leave `case 0` as it is apart from its label, and leave every public member untouched.

The null-versus-Boolean result deserves care. The original computed `Boolean foundValue = found;` and returned `!found && boundsScope.hasMoreContent() ? null : foundValue`. In the new method I return `!found && boundsScope.hasMoreContent() ? null : Boolean.valueOf(found)`. Because one operand is a null literal and the other a Boolean, the conditional has type Boolean and never unboxes, so null still comes through untouched. The early branch returns `Boolean.TRUE` exactly as before. The `hasMoreContent` call is still made only when nothing was found, because `&&` short-circuits in the same order.

Some concrete cases. Suppose kind 1, and the stored target is not the owner's active focus target. Today the default branch sets `outcome` to TRUE and returns it; the new code returns TRUE from `searchFocus` without running a search. Suppose the target is active, `FocusSearch.search` returns false, and the scope reports more content. Both versions return null. If the scope reports no more content, both return FALSE. For kind 0 with a three-item list, both versions call `scope.items` with size 3 and the same lambdas, and return `Unit.INSTANCE`.

The only behaviour that differs is for a kind value neither constructor produces. Because `kind` is final and both constructors assign it, no object built today can reach that path. Nothing a caller does now changes its result, exception or return value. The switch on a byte with `static final byte` constants compiles because the constants are compile-time values that fit in a byte.

Tests should pin down the focus-search outcomes: TRUE when the target is not active, the search result when it is, and null only when the search fails while more content remains. They should also check that kind 0 still passes the list size and three lambdas to `items`. A reflective or test-only construction with an unknown kind can confirm the new exception message names the value.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public final class DispatchingLambda implements UnaryFunction {
+   // kind set by the constructor taking a list of items
+   public static final byte KIND_ITEMS = 0;
+   // kind set by the constructor taking two focus targets and a rect
+   public static final byte KIND_FOCUS_SEARCH = 1;
+
    public final byte kind;
    public final Object first;
    public final int index;
@@ -17,7 +22,7 @@
    public final UnaryFunction callback;
 
    public DispatchingLambda(FocusTarget first, FocusTarget second, FocusRect third, int index, FocusAction callback) {
-      this.kind = 1;
+      this.kind = KIND_FOCUS_SEARCH;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -31,9 +36,10 @@
       Object third = this.third;
       Object second = this.second;
       Object first = this.first;
-      // Only the two constructors set kind, to 0 or 1, so the default branch handles kind 1.
+      // Each kind has its own case; any other value means the object was not built by one of the
+      // two constructors and is reported rather than treated as a focus search.
       switch (kind) {
-         case 0:
+         case KIND_ITEMS:
             List items = (List)first;
             Action firstAction = (Action)second;
             Action secondAction = (Action)third;
@@ -47,32 +53,34 @@
             // content. The content lambda is wrapped in a restartable lambda.
             scope.items(size, key, contentType, new RestartableLambda(802480018, true, content));
             return Unit.INSTANCE;
+         case KIND_FOCUS_SEARCH:
+            return this.searchFocus((BoundsLayout.Scope)argument);
          default:
-            BoundsLayout.Scope boundsScope = (BoundsLayout.Scope)argument;
-            FocusTarget target = (FocusTarget)first;
-            FocusTarget focused = (FocusTarget)second;
-            FocusRect rect = (FocusRect)third;
-            FocusAction action = (FocusAction)this.callback;
-            Boolean outcome;
-            // While the target is not the owner's active focus target, the answer is TRUE and no
-            // search runs.
-            if (target != Durations.requireOwner(focused).getFocusOwner().getActiveFocusTarget()) {
-               outcome = Boolean.TRUE;
-            } else {
-               // Otherwise the search runs with the stored index, the action, the focused target
-               // and the rect.
-               boolean found = FocusSearch.search(this.index, action, focused, rect);
-               Boolean foundValue = found;
-               // nothing found yet but more content may follow: no answer
-               outcome = !found && boundsScope.hasMoreContent() ? null : foundValue;
-            }
-
-            return outcome;
+            throw new IllegalStateException("Unknown DispatchingLambda kind: " + kind);
       }
    }
 
+   // Answers one step of a focus search for objects of kind KIND_FOCUS_SEARCH.
+   private Boolean searchFocus(BoundsLayout.Scope boundsScope) {
+      FocusTarget target = (FocusTarget)this.first;
+      FocusTarget focused = (FocusTarget)this.second;
+      FocusRect rect = (FocusRect)this.third;
+      FocusAction action = (FocusAction)this.callback;
+      // While the target is not the owner's active focus target, the answer is TRUE and no
+      // search runs.
+      if (target != Durations.requireOwner(focused).getFocusOwner().getActiveFocusTarget()) {
+         return Boolean.TRUE;
+      }
+
+      // Otherwise the search runs with the stored index, the action, the focused target and the
+      // rect.
+      boolean found = FocusSearch.search(this.index, action, focused, rect);
+      // nothing found yet but more content may follow: no answer
+      return !found && boundsScope.hasMoreContent() ? null : Boolean.valueOf(found);
+   }
+
    public DispatchingLambda(List first, int index, Action second, Action third, UnaryFunction callback) {
-      this.kind = 0;
+      this.kind = KIND_ITEMS;
       this.first = first;
       this.index = index;
       this.second = second;
